The pot tests check only one corner. The planting-grid test aims at a single point, (0.8, 0.2), and only checks that the matching slot is highlighted. The renderer test places one plant in slot (1, 0) and checks where that one plant lands. A wrong mapping for any other slot would still pass, and so would a pot that draws only one of its plants. The tests should cover every slot of the pot: aiming at each quarter highlights the right box, each slot draws its plant at its own corner, and a pot holding several plants draws all of them.

The grid test places a small pot at (0, 64, 0). It calls siatka with the crosshair at (0.8, 0.2) on the top face and expects four boxes. It then walks class_761.drawnBoxes and marks one box as the target, the one with minX above 0.5 and minZ below 0.5. That box must be 0.06 tall with red 1.0. The other three must be 0.015 tall with red 0.4, and all four must start at y 64 + 6/16. Only the near-z, far-x quarter is ever aimed at. A highlight that always lit that quarter, whatever the aim, would pass. So would one that ignored the aim's z, because the other three aim points never occur.

The renderer test has the same gap. It places a large pot, DONICA_TERAKOTA, and adds one rose in slot (1, 0). It then checks that the bottom centre lands at x 0.63 and z 0.37, at height 14/16 + 0.125 * 0.55, with scale 0.55. Slot indices 0 and 1 on each axis are never tried together. A renderer that ignored the z slot would pass. So would one that drew only the first plant of the pot.

I keep both fixes inside the two existing tests. The grid loop needs the small pot and siatka that are already set up there, and the renderer cases need the fabryka, bloki and renderer that are built at the top of the renderer test. New test methods would only repeat that setup. Each test's name already describes what the new cases check: the grid test names the pot's slots, and the renderer test says each plant is drawn at its slot.

For the grid I loop over one aim point in the middle of each quarter: (0.2, 0.2), (0.8, 0.2), (0.2, 0.8) and (0.8, 0.8). The target test becomes general. A box is the target when "minX above 0.5" agrees with "the aim's x above 0.5", and the same holds for z. For the old aim point (0.8, 0.2) this reduces to minX above 0.5 and minZ not above 0.5, the same box as before. I also count the boxes that meet the target test and require exactly one. The old loop never said that, but a highlight lighting two quarters at once would already have failed its height and red checks. The height, red and minY checks stay as they are for every box.

Two examples. Under the present lines, aiming at (0.2, 0.8) is never checked. Under the new lines, that aim must light the box with minX below 0.5 and minZ above 0.5, at 0.06 tall with red 1.0. The other three boxes, including the (0.8, 0.2) box that was the target before, must be 0.015 tall with red 0.4.

Comparing the box edges with 0.5 works here only because the pot sits at block (0, 64, 0). That holds if poz maps straight onto block coordinates, as the old check with fixed 0.5 bounds already assumed. The rose bush line after the loop stays as it is, and so do the dirt cases, which count nine boxes and check nothing about a target.

For the renderer, slot (1, 0) puts the centre at 0.63 on x and 0.37 on z. So index 0 on an axis gives 0.37 and index 1 gives 0.63, which is 0.37 + 0.26 times the index. The large pot is probably a 2x2 arrangement like the small pot's four-box grid. A third index on this line would fall at 0.89, close to the rim. I add a small static helper, srodekPola, that returns this centre for an index. Each expected value then reads as the slot's centre and not as a bare constant repeated eight times.

The per-slot check uses a fresh large pot for each of the four slots, at (4 + sx, 64, 4 + sz). These stay clear of (0, 64, 0) and the vase at (2, 64, 0). Each pot holds exactly one plant, so drawnBlocks, cleared before each render, must hold exactly one entry, and its centre can be read by index. The rendering uses a fresh class_4587 each time, so the block's position in the world does not affect the recorded transform. The expected x is srodekPola(sx), the expected z is srodekPola(sz), and the height stays 14/16 + 0.125 * 0.55 for every slot. For slot (0, 1), for example, the centre must be at x 0.37 and z 0.63. A renderer that confused the axes would put it at x 0.63 and z 0.37 and fail.

The several-plants case reuses donica, which already holds the rose in slot (1, 0), and adds a second rose in slot (0, 1). I clear drawnBlocks before rendering. Otherwise the earlier single-plant draw would still be in the list and the count would read three. I then require exactly two drawn blocks. The order in which the renderer walks its slots is not something the test should fix, so I map each recorded transform to its bottom centre. I then require one centre near (0.63, 0.37) and one near (0.37, 0.63), each within 1e-4, as in the other checks.

This case relies on dodaj accepting a second plant in a different slot of the same pot. That is what the pot is for, but I have not confirmed that dodaj enforces nothing else, such as a species rule. Both plants are the same rose in the same variant, which keeps that risk low. The vase part after it is untouched: it still uses its own block entity and clears drawnBlocks before rendering.

The file's opening comment describes how the grid and the renderer are checked. I extend those sentences to say that the grid is aimed at each quarter of a pot, and that the renderer is checked for every pot slot, for a pot holding two plants, and for the vase. That keeps the comment accurate. No check is dropped or loosened. The old single-aim assertions are now the (0.8, 0.2) pass of the loop, and the old slot (1, 0) checks stay word for word.

@@ -3,8 +3,10 @@
  * render-layer, colour, item-predicate, particle, block-entity-renderer and networking registries.
  * Petal and sprinkler particles are driven by displayTick and tickParticles on the client world.
  * The planting grid is checked through the BLOCK_OUTLINE event, counting the boxes recorded in
- * class_761.drawnBoxes. The pot renderer is checked by the transforms it records on class_776, and
- * the bouquet and item predicates by calling the registered providers directly.
+ * class_761.drawnBoxes and, aiming at each quarter of a pot, which slot is highlighted. The pot
+ * renderer is checked by the transforms it records on class_776, for every slot of a pot, for a
+ * pot holding two plants and for a vase, and the bouquet and item predicates by calling the
+ * registered providers directly.
  */
 package pl.brileria.kwiaty;
 
@@ -79,6 +81,14 @@
         return ModKwiaty.blok(gatunek).method_9564().method_11657(KwiatBlock.ODMIANA, odmiana).method_11657(KwiatBlock.WZROST, 3);
     }
 
+    /**
+     * Returns where a plant in the given slot of a 2x2 pot is centred along one axis: 0.37 for
+     * slot 0 and 0.63 for slot 1.
+     */
+    private static double srodekPola(int pole) {
+        return 0.37 + 0.26 * pole;
+    }
+
     @Test
     void clientStartRegistersLayersReceiversColoursPredicatesAndRenderers() {
         // All 44 flower blocks share the class_1921.method_23581() layer, while the 17 vases use
@@ -186,15 +196,25 @@
     void plantingGridDrawsThePotsSlotsOrAThreeByThreeOnDirt() {
         class_2338 donica = poz(0, 64, 0);
         gra.postaw(donica, ModBloki.DONICZKA_TERAKOTA);
-        // Aiming at (0.8, 0.2) targets the slot with minX above 0.5 and minZ below 0.5. That box
-        // is 0.06 tall with red 1.0, and the other three are 0.015 tall with red 0.4, all starting
-        // at y 64 + 6/16.
-        assertEquals(4, siatka(Gra.sadzonka(KwiatGatunek.ROZA, 0), donica, class_2350.field_11036, 0.8, 0.2));
-        for (class_761.DrawnBox pole : class_761.drawnBoxes) {
-            assertEquals(64 + 6 / 16.0, pole.box().minY, 1e-6);
-            boolean cel = pole.box().minX > 0.5 && pole.box().minZ < 0.5;
-            assertEquals(cel ? 0.06 : 0.015, pole.box().maxY - pole.box().minY, 1e-4);
-            assertEquals(cel ? 1.0F : 0.4F, pole.red(), 1e-6);
+        // Aiming at each quarter of the top targets the slot in that quarter: at (0.8, 0.2) it is
+        // the slot with minX above 0.5 and minZ below 0.5. Exactly one box is targeted. It is 0.06
+        // tall with red 1.0, and the other three are 0.015 tall with red 0.4, all starting at
+        // y 64 + 6/16.
+        double[][] celowniki = { { 0.2, 0.2 }, { 0.8, 0.2 }, { 0.2, 0.8 }, { 0.8, 0.8 } };
+        for (double[] celownik : celowniki) {
+            assertEquals(4, siatka(Gra.sadzonka(KwiatGatunek.ROZA, 0), donica, class_2350.field_11036, celownik[0], celownik[1]));
+            int trafione = 0;
+            for (class_761.DrawnBox pole : class_761.drawnBoxes) {
+                assertEquals(64 + 6 / 16.0, pole.box().minY, 1e-6);
+                boolean cel = (pole.box().minX > 0.5) == (celownik[0] > 0.5)
+                        && (pole.box().minZ > 0.5) == (celownik[1] > 0.5);
+                assertEquals(cel ? 0.06 : 0.015, pole.box().maxY - pole.box().minY, 1e-4);
+                assertEquals(cel ? 1.0F : 0.4F, pole.red(), 1e-6);
+                if (cel) {
+                    trafione++;
+                }
+            }
+            assertEquals(1, trafione, "one highlighted slot when aiming at " + celownik[0] + ", " + celownik[1]);
         }
         // A vanilla rose bush held over the pot gets the same four-box grid.
         assertEquals(4, siatka(Gra.stos(class_2246.ROSE_BUSH.method_8389(), 1), donica, class_2350.field_11036, 0.5, 0.5));
@@ -235,6 +255,34 @@
         assertEquals(0.37, srodek.z, 1e-4);
         assertEquals(0.55, bloki.drawnBlocks.get(0).transform().getScale(new Vector3f()).x, 1e-4);
 
+        // With a second plant in slot (0, 1), the pot draws both, each at its own corner.
+        donica.dodaj(new KwiatWDonicy(kwitnacy(KwiatGatunek.ROZA, 2), 0, 1));
+        bloki.drawnBlocks.clear();
+        renderer.method_3569(donica, 0, new class_4587(), warstwa -> new class_4588() { }, 0, 0);
+        assertEquals(2, bloki.drawnBlocks.size());
+        List<Vector3f> srodki = bloki.drawnBlocks.stream()
+                .map(b -> b.transform().transformPosition(new Vector3f(0.5F, 0, 0.5F))).toList();
+        assertTrue(srodki.stream().anyMatch(s -> Math.abs(s.x - srodekPola(1)) < 1e-4 && Math.abs(s.z - srodekPola(0)) < 1e-4));
+        assertTrue(srodki.stream().anyMatch(s -> Math.abs(s.x - srodekPola(0)) < 1e-4 && Math.abs(s.z - srodekPola(1)) < 1e-4));
+
+        // Every slot puts its plant at its own corner, at the same height and scale.
+        for (int sx = 0; sx < 2; sx++) {
+            for (int sz = 0; sz < 2; sz++) {
+                class_2338 miejsce = poz(4 + sx, 64, 4 + sz);
+                gra.postaw(miejsce, ModBloki.DONICA_TERAKOTA);
+                DoniczkaBlockEntity jedna = (DoniczkaBlockEntity) gra.swiat.method_8321(miejsce);
+                jedna.dodaj(new KwiatWDonicy(kwitnacy(KwiatGatunek.ROZA, 2), sx, sz));
+                bloki.drawnBlocks.clear();
+                renderer.method_3569(jedna, 0, new class_4587(), warstwa -> new class_4588() { }, 0, 0);
+                assertEquals(1, bloki.drawnBlocks.size());
+                Vector3f srodekRogu = bloki.drawnBlocks.get(0).transform().transformPosition(new Vector3f(0.5F, 0, 0.5F));
+                assertEquals(srodekPola(sx), srodekRogu.x, 1e-4);
+                assertEquals(14 / 16.0 + 0.125 * 0.55, srodekRogu.y, 1e-4);
+                assertEquals(srodekPola(sz), srodekRogu.z, 1e-4);
+                assertEquals(0.55, bloki.drawnBlocks.get(0).transform().getScale(new Vector3f()).x, 1e-4);
+            }
+        }
+
         gra.postaw(poz(2, 64, 0), ModBloki.WAZON_TERAKOTA);
         DoniczkaBlockEntity wazon = (DoniczkaBlockEntity) gra.swiat.method_8321(poz(2, 64, 0));
         wazon.dodaj(new KwiatWDonicy(kwitnacy(KwiatGatunek.ROZA, 2), 1, 0));
